The folder gallery always lays its images out in five columns, and each thumbnail is capped at 150 raw pixels whatever the device. On a narrow phone, five 150-pixel cells need more width than the screen has. On a high-density phone the thumbnails look tiny. On a tablet most of the row stays empty. The grid should size itself to the screen instead: as many columns as comfortably fit, with some gap between images and thumbnails that fill their cells. Tapping an image should still open the same preview as before.

Right now onCreate builds the grid by hand. It keeps row and col counters and gives every ImageView an explicit GridLayout.spec for its row and column. It increments col after each image and resets it when col reaches 5. Each image is an ImageView with adjustViewBounds on and setMaxHeight(150) / setMaxWidth(150), so the picture keeps its aspect ratio inside a 150 by 150 square. Both numbers are literals. Nothing about the device enters the calculation.

Those literals cause the problem. The 150 is in physical pixels, not density-independent units, so the same cap looks very different from one screen to another. Take a 720-pixel-wide phone: five columns of 150 need 750 pixels, more than the screen offers, and the last column probably runs past the edge. Take a tablet 1600 pixels wide: the same five images fill less than half of each row. The fixed column count and the fixed pixel cap are one decision, so I treat them as one feature: fit the grid to the width actually available.

The approach is to work out the column count once in onCreate, before any view is added. I take the display width from getResources().getDisplayMetrics() and subtract the grid's own left and right padding. I divide that by the smallest cell I am willing to show, which is a minimum thumbnail edge given in dp and converted with the display density, plus a margin on each side. The result is clamped between a lower and an upper bound. After that, the thumbnail cap is the width of one cell less its two margins. The same margin goes onto each child's GridLayout.LayoutParams through setMargins, so the images no longer touch each other.

For the constants I pick a minimum edge of 96 dp and a margin of 4 dp. The column count is bounded between 3 and 8. The lower bound keeps a very narrow or low-density screen showing a real grid rather than a single strip. The upper bound means that a very wide screen gets larger thumbnails instead of ever more columns. All four go into private static final fields next to FOLDER_NO, in the upper-case style the file already uses, with a comment saying what each one governs.

I thought about reading the column count from the layout, or keeping the five columns and only switching the cap to dp. Keeping five columns would fix the density problem but not the narrow-phone overflow or the empty tablet rows. Reading a count from the layout XML would still be one number for every device, unless I added resource qualifiers for each screen size. That means more files and the same guessing. Working from the measured width covers every device with one rule, in the one place where the grid is built.

The wrap check changes from col == 5 to col == columns, and I also call gridLayout.setColumnCount(columns) before the loop. The second call matters. If the layout resource declares a column count of its own, GridLayout rejects a child whose column spec goes past it. A computed count of six or more would then fail on a layout that says five. Setting the count explicitly makes the grid agree with whatever the loop produces. It is called on an empty grid, so no existing child can conflict with it.

The arithmetic goes into a small private static helper, CalcColumnCount, named in the capitalised style of InitView and ShowImage. It takes the available width and the minimum cell size in pixels, divides, and clamps. A non-positive cell size returns the lower bound, so a division by zero cannot happen even if the constants change later. Because the helper is static and has no Android dependencies, the rule is easy to reason about on its own. onCreate stays a plain sequence of steps.

Example one: a 720-pixel-wide phone at density 2 with no grid padding. The margin becomes 8 pixels and the minimum cell becomes 192 plus 16, which is 208. 720 divided by 208 is 3, inside the bounds, so the grid gets three columns. Each cell is 240 pixels, and the thumbnail cap is 240 minus 16, or 224. Images 1 to 3 fill row 0 and the 4th starts row 1. Today the same phone gets five cells capped at 150 that together need 750 pixels.

Example two: a 1600-pixel-wide tablet at the same density. 1600 divided by 208 is 7, still under the cap of 8. Each cell is 228 pixels, and the cap is 212. Today that tablet shows five 150-pixel images and leaves the rest of the row empty. On a screen wide enough that the quotient passes 8, the count stops at 8 and the cells simply grow.

Some edge cases. If the padding ever exceeds the screen width, or the forced minimum of three columns squeezes the cells below twice the margin, the cell size could come out at zero or below. I wrap it in Math.max with 1 so that setMaxWidth never receives a nonsensical value. An empty folder never enters the loop, so only the column count gets set, which is harmless. Rotating the device probably recreates the activity through onCreate, in which case the new width is picked up automatically. If the manifest declares orientation changes handled in place, that would still have to be checked.

Several things stay exactly as they are: the tag numbering through t, the click listener that sends INDEX and the whole path list to img_foldermstrthreeActivity, the transition animations, and ShowImage itself. Only the images' maximum size, their margins and the wrap point depend on the device now. The preview screen receives the same extras as before. The earlier gallery screen opens this one with an Intent carrying FOLDER_NO, and that path does not change. The existing test that starts this activity needs nothing new to keep working.

Several comments become false and need mending: the header line that speaks of a five-column grid, the note about the 150 by 150 pixel cap, and the note that walks through wrapping after five columns. The wrap note now uses three columns for its example, matching the phone case above. A test worth adding would launch the activity against a folder with several rows. It would then assert that the grid's getColumnCount lies between 3 and 8 and that every child's column index is below it. The same test should check that the first image of the second row sits at column 0.

@@ -1,5 +1,5 @@
 /*
- * Shows every image of one folder in a five-column grid. onCreate reads FOLDER_NO from the intent
+ * Shows every image of one folder in a width-fitted grid. onCreate reads FOLDER_NO from the intent
  * and selects that folder's paths from the local FOLDER_MSTR table filled by
  * img_foldermstrActivity. It adds one ImageView per path and loads each image through ShowImage.
  * Tapping an image opens img_foldermstrthreeActivity with the image's 1-based index and the whole
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,6 +33,13 @@
 
 public class img_foldermstrTwoActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Smallest thumbnail edge in dp before a column is dropped, and the gap kept around each one.
+	private static final int THUMB_MIN_DP = 96;
+	private static final int THUMB_MARGIN_DP = 4;
+	// Bounds on the column count, so narrow screens still show a grid and wide screens get larger
+	// thumbnails rather than ever more columns.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 8;
 	String FOLDER_NO = "";
 	LocalDbFunc fun = new LocalDbFunc();
 	private LoadImgFromUrl loadimage = new LoadImgFromUrl();
@@ -46,6 +54,16 @@
 				+ quoteSql(FOLDER_NO) + "'";
 		final List<Map<String, String>> list = fun.RunSqlDataTable(sql);
 		GridLayout gridLayout = (GridLayout) findViewById(R.id.img_foldermstr_gy_data);
+		// The column count and thumbnail size follow the screen width instead of a fixed five
+		// columns of 150 raw pixels, so the grid fills phones and tablets alike.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int marginPx = Math.round(THUMB_MARGIN_DP * dm.density);
+		int availableWidth = dm.widthPixels - gridLayout.getPaddingLeft()
+				- gridLayout.getPaddingRight();
+		int columns = CalcColumnCount(availableWidth,
+				Math.round(THUMB_MIN_DP * dm.density) + 2 * marginPx);
+		int thumbPx = Math.max(1, availableWidth / columns - 2 * marginPx);
+		gridLayout.setColumnCount(columns);
 		int row = 0;
 		int col = 0;
 		// t is the 1-based position stored as each view's tag and later passed on as INDEX.
@@ -58,21 +76,22 @@
 			final ImageView img = new ImageView(this);
 			img.setTag(t);
 			img.setAdjustViewBounds(true);
-			// With adjustViewBounds set, the image keeps its aspect ratio inside the 150 by 150
-			// pixel cap.
-			img.setMaxHeight(150);
-			img.setMaxWidth(150);
+			// With adjustViewBounds set, the image keeps its aspect ratio inside a square cap of
+			// thumbPx pixels, one grid cell less its margins.
+			img.setMaxHeight(thumbPx);
+			img.setMaxWidth(thumbPx);
 			ShowImage(url, img);
 			GridLayout.Spec rowSpec = GridLayout.spec(row);
 			GridLayout.Spec columnSpec = GridLayout.spec(col);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 					rowSpec, columnSpec);
 			params.setGravity(Gravity.CENTER);
+			params.setMargins(marginPx, marginPx, marginPx, marginPx);
 			gridLayout.addView(img, params);
-			// Wraps after five columns: images 1 to 5 take row 0, the 6th lands at row 1 column 0,
-			// and the 7th at row 1 column 1.
+			// Wraps after the computed column count: with three columns, images 1 to 3 take row 0,
+			// the 4th lands at row 1 column 0, and the 5th at row 1 column 1.
 			col++;
-			if (col == 5) {
+			if (col == columns) {
 				row++;
 				col = 0;
 			}
@@ -111,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Works out how many cells of at least minCellPx pixels fit side by side in availableWidth,
+	 * kept between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static int CalcColumnCount(int availableWidth, int minCellPx) {
+		if (minCellPx <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = availableWidth / minCellPx;
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
 	private static String quoteSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
